`CatalogLoadEffect` takes a bare number and an untyped argument list, and nothing checks that they belong together. Any number other than 0, 1 or 2 silently runs the elaborado load, and a missing state or a null app only fails later, inside the coroutine, away from the screen at fault.

We want every load to have a name and typed inputs. An unknown number, too few arguments, or a null app for a load that needs one should throw an `IllegalArgumentException` with a clear message as soon as the effect is constructed. Existing constructor calls must keep loading exactly what they load today.

`CatalogLoadEffect` serves four different screen loads through one constructor. The caller passes `kind`, a nullable `app`, an `id` and a vararg `s`, and the block handed to `LaunchedBlock` decides what those mean. The only link between a number and its arguments is the KDoc above the class, so both the meaning of each `s[n]` and the number of arguments have to be worked out by reading the `when`.

There are two causes of trouble here. The first is that the last branch is `else`, so it is the elaborado load for 3 and also for every other number that is not 0, 1 or 2. The second is that all indexing, casting and `app!!` happen inside the suspend block. The constructor accepts anything, and a mistake only shows once the block runs.

Take kind 2 with a valid app and only three states. Today the object is constructed without complaint, and when the block runs, evaluating `s[3]` throws an `ArrayIndexOutOfBoundsException` that says nothing about semielaborados. With the check at construction, the same call throws an `IllegalArgumentException` with the message "SEMIELABORADO takes 4 arguments, got 3", and the constructor call is in its stack trace.

Now take kind 7 with a valid app and six states. Today this reaches `else` and runs `FilterLoadRunner` as if the caller had passed 3, so a typo loads an elaborado into whatever states it was given. Afterwards it stops at once with "Unknown catalog load kind 7". This is the one input that goes from appearing to work to being refused, and I consider that correct, because the KDoc defines only 0 to 3.

The Java screens construct this class with `kind`, `app`, `id` and the states, and two of the kind 1 calls pass null for the app. That signature therefore has to survive exactly, including the nullable `app` and the vararg. I keep it as a public secondary constructor and put a private primary constructor behind it, which takes the already chosen suspend block. The Java overload resolution stays unambiguous, because the private constructor takes a single function.

For the names I use a private enum, `CatalogLoad`, whose entries hold the number callers pass, whether the app is needed, and the argument count. I store the number explicitly instead of relying on `ordinal`, so that reordering the entries cannot quietly change what a Java caller's 2 means. The descriptions now in the class KDoc move onto the entries they describe, and the class KDoc explains the checking instead.

A smaller option would be to turn `else` into `3` and append a throwing `else`. That fixes the unknown number, but the throw would still happen inside the block, and the states would still be anonymous indices. A separate public class per screen would be the cleanest shape, but it would force the Java callers to change too, which is more than this problem justifies.

The selection moves into `catalogLoad`, which runs during construction. It looks up the entry, checks the app and the argument count, and then casts the states while calling one typed function per load. Because the `when` is over the enum and its value is returned, the compiler requires a branch for every entry. A fifth load therefore cannot be declared and then forgotten in the selection.

Each typed function returns a `suspend () -> Any?`, and the real work stays inside that lambda. This matters most for the familias load: `app.b().familiaDao().runInTransaction()` must still run when the effect runs, not when it is constructed, since construction probably happens during composition. Only the checks and casts become eager, and they are cheap. I use `Any?` as the result type so that whatever a loader returns is still the value of the block's last expression.

The count check is a minimum, not an exact match. The present code ignores surplus arguments, and I see no reason to start rejecting them, since the promise is that working calls keep working. The consequence is that passing the elaborado screen's six states with kind 2 still gets past the count. I accept that, because the aim is to catch calls that cannot work at all.

Generics set another limit. A cast such as `s[3] as MutableState<Familia?>` only verifies that the object is a `MutableState`, not what it holds, so two states in swapped positions remain undetected. The unchecked cast suppression is therefore still needed on `catalogLoad`. The last two elaborado arguments, `s[4]` and `s[5]`, go to `FilterLoadRunner` as `Any?` today, and `elaboradoLoad` keeps them that way, so a null there is still passed through.

The null app needs care because it is legitimate for one kind and wrong for the others. Kind 1 only calls `load()` on its `ListsLoader`, so its entry is marked as not needing the app and a null passes. For 0, 2 and 3 the present `app!!` throws a bare `NullPointerException` when the block runs. The new check reports, for example, "FAMILIAS needs the app" at construction, and the `app!!` left in the branches can no longer fail.

A test should construct the effect with each of the four kinds and the right arguments, including kind 1 with a null app, and expect no exception. It should then pin the refusals: kinds 7 and -1, kind 2 with three states, kind 3 with five, and kind 0 with a null app, each an `IllegalArgumentException` thrown by the constructor itself. One more case is worth having: constructing the familias load must not touch its state until the block runs.

@@ -14,6 +14,24 @@
 
 // The suspend blocks and actions of the semielaborado and elaborado screens, and the row helpers
 // their Kotlin parts call.
+
+/**
+ * The loads of a CatalogLoadEffect: the [kind] its callers pass, whether it reads through the app,
+ * and how many [arguments] it takes after the id.
+ */
+private enum class CatalogLoad(val kind: Int, val needsApp: Boolean, val arguments: Int) {
+    /** The active familias (new semielaborado). */
+    FAMILIAS(0, true, 1),
+
+    /** A ListsLoader's familias, semielaborados and elaborados (elaborados list, new elaborado). */
+    LISTS(1, false, 1),
+
+    /** A semielaborado, its lines, the raw materials and its familia (loadScreen). */
+    SEMIELABORADO(2, true, 4),
+
+    /** An elaborado, its lines, the raw materials, the semielaborados, its familia and its semielaborado (FilterLoadRunner case 0). */
+    ELABORADO(3, true, 6),
+}
 
 /** The new semielaborado (M0.e1_2, from FormSubmitAction mode 2); a blank description is stored as NULL. */
 suspend fun saveSemielaborado(app: PastissierApp, name: String, familyId: Int, description: String, yieldValue: Int, order: Int) {
@@ -45,26 +63,33 @@
 })
 
 /**
- * The screens' loaders, by kind: 0 the active familias (new semielaborado); 1 a ListsLoader's
- * familias, semielaborados and elaborados (elaborados list, new elaborado); 2 a semielaborado, its
- * lines, the raw materials and its familia (loadScreen); 3 an elaborado, its lines, the raw
- * materials, the semielaborados, its familia and its semielaborado (FilterLoadRunner case 0).
+ * Runs one of the screens' loaders, picked by its kind (see [CatalogLoad]). The arguments after the
+ * id are what that loader fills or runs, in the order CatalogLoad describes them. The call is
+ * checked when the effect is built, so a wrong one fails at its screen and not in the coroutine.
  */
+class CatalogLoadEffect private constructor(load: suspend () -> Any?) : LaunchedBlock({ load() }) {
+    constructor(kind: Int, app: PastissierApp?, id: Int, vararg s: Any?) : this(catalogLoad(kind, app, id, s))
+}
+
+/** The block of the load that [kind] names, with its arguments checked and typed; nothing is read until it runs. */
 @Suppress("UNCHECKED_CAST")
-class CatalogLoadEffect(kind: Int, app: PastissierApp?, id: Int, vararg s: Any?) : LaunchedBlock({
-    when (kind) {
-        0 -> (s[0] as V.Z_2<Any?>).setValue(app!!.b().familiaDao().runInTransaction())
-        1 -> (s[0] as ListsLoader).load()
-        2 -> loadScreen(
+private fun catalogLoad(kind: Int, app: PastissierApp?, id: Int, s: Array<out Any?>): suspend () -> Any? {
+    val load = requireNotNull(CatalogLoad.values().firstOrNull { it.kind == kind }) { "Unknown catalog load kind $kind" }
+    require(app != null || !load.needsApp) { "$load needs the app" }
+    require(s.size >= load.arguments) { "$load takes ${load.arguments} arguments, got ${s.size}" }
+    return when (load) {
+        CatalogLoad.FAMILIAS -> familiasLoad(app!!, s[0] as V.Z_2<Any?>)
+        CatalogLoad.LISTS -> listsLoad(s[0] as ListsLoader)
+        CatalogLoad.SEMIELABORADO -> semielaboradoLoad(
             app!!, id, s[0] as MutableState<SemiFinished?>, s[1] as MutableState<List<Any?>>, s[2] as MutableState<List<Any?>>,
             s[3] as MutableState<Familia?>,
         )
-        else -> FilterLoadRunner(
-            0, app!!, id, s[0] as MutableState<Any?>, s[1] as MutableState<Any?>, s[2] as MutableState<Any?>, s[3] as MutableState<Any?>,
+        CatalogLoad.ELABORADO -> elaboradoLoad(
+            app!!, id, s[0] as MutableState<Any?>, s[1] as MutableState<Any?>, s[2] as MutableState<Any?>, s[3] as MutableState<Any?>,
             s[4], s[5],
         )
     }
-})
+}
 
 /** The elaborado detail's delete confirm: deletes the elaborado (its lines go with it, ON DELETE CASCADE), then onDeleted. */
 class DeleteElaboradoAction(
@@ -114,6 +139,23 @@
 fun recetaItem(recipe: Recipe, onEdit: () -> Unit, onDelete: () -> Unit) =
     recetaItem(recipe, action(onEdit), action(onDelete), Lambda1.composer!!, 0)
 
+// The blocks of the CatalogLoads, one for each.
+
+private fun familiasLoad(app: PastissierApp, familias: V.Z_2<Any?>): suspend () -> Any? =
+    { familias.setValue(app.b().familiaDao().runInTransaction()) }
+
+private fun listsLoad(lists: ListsLoader): suspend () -> Any? = { lists.load() }
+
+private fun semielaboradoLoad(
+    app: PastissierApp, id: Int, semi: MutableState<SemiFinished?>, lines: MutableState<List<Any?>>, raws: MutableState<List<Any?>>,
+    familia: MutableState<Familia?>,
+): suspend () -> Any? = { loadScreen(app, id, semi, lines, raws, familia) }
+
+private fun elaboradoLoad(
+    app: PastissierApp, id: Int, elaborado: MutableState<Any?>, lines: MutableState<Any?>, raws: MutableState<Any?>,
+    semis: MutableState<Any?>, familia: Any?, semi: Any?,
+): suspend () -> Any? = { FilterLoadRunner(0, app, id, elaborado, lines, raws, semis, familia, semi) }
+
 private fun action(block: () -> Unit): () -> Any? = object : () -> Any? {
     override fun invoke(): Any? {
         block()
